Reformatting a timestamp through a pattern that has no year gives wrong results. Dates shown as month and day go through a format-then-parse trip that quietly resolves the text in 1970. Lenient parsing then rolls 29 February of a leap year over to "03月01日", and the Date returned for such patterns carries 1970 instead of the real year. The truncation should keep every field coarser than the finest one the pattern shows, and drop only the finer ones. Leap days and other year-dependent dates must then come out as they really are.

Today roundTripDate turns a millisecond value into a Date, formats it with the given pattern and parses that string back with the same pattern. normalizeTime then formats the result once more. The intent, stated in the roundTripDate javadoc, is to drop the parts of the time that the pattern does not contain, such as hours, minutes and seconds under "yyyy-MM-dd". For patterns that contain a year, a month and a day this works: the string "2024-05-11" parses back to local midnight of that day.

The trouble is that the trip through a string drops every missing field, not only the finer ones. When the pattern has no year, SimpleDateFormat fills the year from its defaults, which means 1970. Several screens call normalizeTime with "MM月dd日" on values that parseToMillis produced from full dates, so this pattern is used in practice, not only in theory.

Take the millisecond value of 2024-02-29 10:00 local time with "MM月dd日". The first format gives "02月29日". Parsing that with a default, lenient formatter resolves month February and day 29 in 1970. 1970 has no 29 February, so the lenient calendar rolls it to 1 March 1970. Formatting again gives "03月01日". The user sees the wrong day. With 2024-05-11 15:20:11 and the same pattern, roundTripDate returns 1970-05-11 00:00 local. normalizeTime happens to print "05月11日" correctly, but the Date itself has the wrong year.

The fix is to stop asking the parser to rebuild the date and instead cut the value down directly. The finest unit that appears in the pattern decides how far to truncate. Everything finer is zeroed, and everything coarser keeps its real value. Under "MM月dd日" the finest unit is the day, so 2024-02-29 10:00 becomes 2024-02-29 00:00 and formats as "02月29日". Under "yyyy年MM月" the finest unit is the month, so the value becomes the first of that month at midnight, as the parse does now. Under "yyyy-MM-dd" and "yyyyMMdd" the result is local midnight of the day, as before. The common cases keep their results, and only the year-less cases change, to the correct answer.

I also considered keeping the round trip and just turning leniency off. That would make the Feb 29 case fail with a ParseException, so normalizeTime would print an empty string, which is no better. The year would still be 1970. Another option is to append the year to the string before parsing, but that needs pattern surgery that is harder to get right than reading the pattern letters. A Calendar is already imported and used in weekdayOf, so truncating with Calendar.getInstance() fits the file and keeps the default time zone and locale that the rest of the class uses.

To find the finest unit I scan the pattern the way SimpleDateFormat reads it. Only ASCII letters a–z and A–Z are pattern letters, so characters such as 月 and 日 are literal text and are skipped. Text between single quotes is literal too. A doubled quote flips the quoting state twice and so leaves it unchanged, which handles both an escaped quote outside a quoted run and one inside. Each letter maps to a level. G, y and Y map to year. M and L map to month. d, D, E, F, u, w and W map to day, since weekdays and week numbers still depend on the exact day. H, k, K, h and a map to hour. m is minute, s is second and S is millisecond. Zone letters z, Z and X do not touch truncation and map to nothing.

The am/pm marker sits at hour level on purpose. If a pattern shows "a" but no hour letter, truncating to midnight would flip PM to AM and the formatted text would change. Keeping the hour avoids that. A pattern with no field letters at all is treated as year level, so the value becomes 1 January of its year at midnight. The formatted output of such a pattern is just its literal text either way.

The truncation itself zeroes millisecond, second, minute and HOUR_OF_DAY according to the level. It sets DAY_OF_MONTH to 1 below day level and MONTH to January below month level. This is the usual Calendar idiom after setTimeInMillis. On a day where local midnight does not exist because of a daylight saving jump, the lenient calendar moves the time forward. The current parse of "yyyy-MM-dd" probably resolves such a midnight the same way, but a test in such a zone would settle it.

roundTripDate keeps its name and its throws ParseException clause. Callers may wrap it in a try that catches ParseException, and removing a checked exception from the signature would break such a catch at compile time. The method no longer throws it, and the javadoc and the class header will say so. An invalid pattern letter such as 'q' makes new SimpleDateFormat throw IllegalArgumentException today, and I want that to stay. So roundTripDate still builds the formatter from the pattern and scans what toPattern() returns. A bad pattern fails exactly as before, and normalizeTime still turns it into an empty string through its catch of Exception.

normalizeTime keeps its shape: it truncates through roundTripDate and formats with formatDate. Only its inline comment changes, because the failure it catches is no longer a parse error from a round trip. The level constants become private static finals at the top of the class. The scanning, the letter mapping and the Calendar truncation become private helpers at the end of the class. Nothing public changes shape, and formatDate, formatMillis, parseDate, parseToMillis, weekdayOf and currentYearMonth stay as they are.

Existing callers keep what they get for full patterns. parseToMillis with "yyyy-MM-dd", "yyyyMMdd" or "yyyy-MM" followed by normalizeTime with "MM月dd日", "yyyy年MM月" or "yyyyMMdd" produces the same strings for all ordinary days. The one visible difference is the leap-day case, which now shows the real date. Anyone reading the Date from roundTripDate under a year-less pattern now gets the real year instead of 1970, and that difference is what the change is meant to produce.

A test should pin the leap-day case: normalizeTime of 2024-02-29 10:00 local with "MM月dd日" must give "02月29日". roundTripDate of 2024-05-11 15:20:11.123 with "MM月dd日" must equal 2024-05-11 00:00:00.000 local. With "yyyy年MM月" it must equal 2024-05-01 00:00 local, and with "HH:mm" it must keep the date and zero only seconds and milliseconds. A quoted pattern such as "yyyy 'mm'" must truncate to the start of the year, because the quoted letters do not count. "yyyy-qq" must still make normalizeTime return an empty string and roundTripDate throw IllegalArgumentException. A pattern with "hh a" must keep the afternoon hour, so the am/pm marker does not flip.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, converting between Date, epoch
- * milliseconds and strings. normalizeTime and roundTripDate format a millisecond value and parse
- * it back, which drops any field the pattern lacks. parseToMillis and normalizeTime turn failures
- * into 0 or an empty string, while parseDate and roundTripDate throw ParseException. Every method
+ * milliseconds and strings. normalizeTime and roundTripDate cut a millisecond value down to the
+ * finest field its pattern shows, dropping finer fields the pattern lacks while keeping coarser
+ * ones such as the year. parseToMillis and normalizeTime turn failures into 0 or an empty string,
+ * while parseDate throws ParseException (roundTripDate still declares it but no longer throws it,
+ * and rejects an invalid pattern with IllegalArgumentException). Every method
  * builds its own SimpleDateFormat, so no formatter instance is shared between calls or threads,
  * and all of them use the default time zone and locale.
  */
@@ -17,6 +19,15 @@
  * 时间处理工具类
  */
 public class DateUtil2 {
+    // 截断粒度，从粗到细；pattern中出现的最细字母决定保留到哪一级
+    private static final int LEVEL_YEAR = 0;
+    private static final int LEVEL_MONTH = 1;
+    private static final int LEVEL_DAY = 2;
+    private static final int LEVEL_HOUR = 3;
+    private static final int LEVEL_MINUTE = 4;
+    private static final int LEVEL_SECOND = 5;
+    private static final int LEVEL_MILLISECOND = 6;
+
     /**
      * 把date转为string
      * @param date
@@ -61,8 +72,8 @@
      */
     public static  String normalizeTime(long millisecond, String pattern) {
         try {
-            // Any ParseException or runtime error from the round trip or the formatting becomes an
-            // empty string.
+            // An invalid pattern (IllegalArgumentException from the truncation or the formatting)
+            // or any other runtime error becomes an empty string.
             Date date =roundTripDate(millisecond, pattern);
             return formatDate(date, pattern);
         } catch (Exception e) {
@@ -84,18 +95,21 @@
     }
 
     /**
-     * 先按pattern格式化再解析回Date，去掉pattern中没有的时间部分（如时分秒）
+     * 按pattern中出现的最细时间单位截断毫秒值，去掉pattern中没有的更细部分（如时分秒），
+     * 年、月等更粗的部分保持不变，即使pattern中没有（如"MM月dd日"保留原来的年份）
      * @param millisecond 毫秒
      * @param pattern
      * @return
-     * @throws ParseException
+     * @throws ParseException 为兼容保留的声明，现在不会抛出
      */
     public static Date roundTripDate(long millisecond,String pattern) throws ParseException {
-        // Example: with pattern "yyyy-MM-dd" the string keeps only year, month and day, so the
-        // parsed Date is local midnight of that day and the hours, minutes and seconds are lost.
-        Date datetime=new Date(millisecond);
-        String time=formatDate(datetime, pattern);
-        return parseDate(time, pattern);
+        // Example: with pattern "yyyy-MM-dd" the finest field is the day, so the result is local
+        // midnight of that day and the hours, minutes and seconds are lost. With "MM月dd日" the
+        // year is kept too, so 29 February stays 29 February instead of being resolved in 1970.
+        // Building the formatter still rejects an unknown pattern letter with
+        // IllegalArgumentException.
+        String checked = new SimpleDateFormat(pattern).toPattern();
+        return truncate(millisecond, finestLevel(checked));
     }
     /**
      * 把指定格式的时间字符串转为时间戳
@@ -155,4 +169,88 @@
         }
         return Week;
     }
+
+    /**
+     * 找出pattern中最细的时间单位，引号内的文字不算；没有任何时间字母时按年处理
+     * @param pattern
+     * @return
+     */
+    private static int finestLevel(String pattern) {
+        int level = LEVEL_YEAR;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+            if (ch == '\'') {
+                // A doubled quote toggles twice and leaves the quoting state as it was.
+                inQuote = !inQuote;
+                continue;
+            }
+            if (inQuote || !((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'))) {
+                continue;
+            }
+            level = Math.max(level, levelOf(ch));
+        }
+        return level;
+    }
+
+    /**
+     * 单个模式字母对应的单位；时区等不影响截断的字母返回-1
+     * @param letter
+     * @return
+     */
+    private static int levelOf(char letter) {
+        if ("GyY".indexOf(letter) >= 0) {
+            return LEVEL_YEAR;
+        }
+        if ("ML".indexOf(letter) >= 0) {
+            return LEVEL_MONTH;
+        }
+        if ("dDEFuwW".indexOf(letter) >= 0) {
+            return LEVEL_DAY;
+        }
+        // The am/pm marker counts as an hour field so that truncation never flips it.
+        if ("HkKha".indexOf(letter) >= 0) {
+            return LEVEL_HOUR;
+        }
+        if (letter == 'm') {
+            return LEVEL_MINUTE;
+        }
+        if (letter == 's') {
+            return LEVEL_SECOND;
+        }
+        if (letter == 'S') {
+            return LEVEL_MILLISECOND;
+        }
+        return -1;
+    }
+
+    /**
+     * 把比level更细的字段清零（日设为1号，月设为1月），使用默认时区
+     * @param millisecond
+     * @param level
+     * @return
+     */
+    private static Date truncate(long millisecond, int level) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millisecond);
+        if (level < LEVEL_MILLISECOND) {
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        if (level < LEVEL_SECOND) {
+            c.set(Calendar.SECOND, 0);
+        }
+        if (level < LEVEL_MINUTE) {
+            c.set(Calendar.MINUTE, 0);
+        }
+        if (level < LEVEL_HOUR) {
+            c.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        if (level < LEVEL_DAY) {
+            c.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (level < LEVEL_MONTH) {
+            c.set(Calendar.MONTH, Calendar.JANUARY);
+        }
+        return c.getTime();
+    }
 }
